The product tab's request callback mixes three jobs in one long anonymous listener: turning each JSON entry into a product, deciding between the list and the "no products" message, and showing the offline state. The offline display is also written out separately in two places. Untangle this so each step is stated once and reads plainly, with the tab behaving exactly as it does today.

Today the success listener in listar_produtos builds every DadosProdutos inline. It pulls pr_codigo, pr_imagem, pr_nome, pr_detalhes and pr_preco straight out of the JSON inside the for loop, then decides in the same block whether to hide info_grupos and create or refresh the adapter, or to show info_grupos. The error listener hides the progress bar and shows info_grupos_connection when the list is empty. onCreateView does the same two steps when TestConection reports no connection. So the "offline" display is written twice, and the anonymous listener is long enough that the paging and adapter logic is hard to pick out.

I want three small private helpers in the fragment. One turns a single JSON object into a DadosProdutos and declares JSONException. One shows the current list or the empty message, creating the adapter on first use and calling notifyDataSetChanged after that. One hides the progress bar and shows the connection message. The success callback then only fetches the array, adds the parsed items, calls the display helper, and hides the progress bar. I keep these as fragment methods, not a static parser or a new class: they rely on list, view, recyclerView and produtosListAdapter, and no other code needs them. Pulling the whole listener into a named inner class would move code around without removing any of the duplication.

The order of effects has to stay the same. A JSONException part way through the array must still stop the loop and skip the display update. Items already parsed stay in the list, and the progress bar is still hidden after the catch. Keeping the display call inside the try, right after the loop, preserves that. In the error listener the old code always hid the progress bar and showed the connection message only when the list was empty. The new code calls the offline helper when the list is empty and otherwise just hides the progress bar. Both paths end with the same visible state. The view == null guards stay first in both listeners, so a late response after onDestroyView still returns early.

Two examples. Suppose the first page returns two products while the adapter is null. Before and after, the list holds two items, info_grupos is hidden, a new ProdutosListAdapter is set on recyclerView, and the progress bar is hidden. Suppose a later page fails while the list already holds ten items. Before, the progress bar is hidden and the connection message stays hidden because the list is not empty. After, the else branch hides the progress bar and nothing else changes.

Nothing outside the fragment is affected. The constructors, argument keys, request parameters, request tag and field names read from the response all stay as they are, so DetalhesEmpresas keeps creating the tabs as it does now. A test should cover three cases: one page of valid products shows the list; an empty tb_produtos array shows info_grupos; a failure on an empty list shows info_grupos_connection with the progress bar gone.

@@ -91,8 +91,7 @@
             listar_produtos();
             loadMore();
         } else {
-            progressBar.setVisibility(View.GONE);
-            view.findViewById(R.id.info_grupos_connection).setVisibility(View.VISIBLE);
+            mostrarSemConexao();
         }
         return view;
     }
@@ -115,27 +114,9 @@
                         try {
                             JSONArray array = response.getJSONArray("tb_produtos");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                DadosProdutos dadosProdutos = new DadosProdutos();
-                                dadosProdutos.setCodigo(object.getString("pr_codigo"));
-                                dadosProdutos.setImagem(object.getString("pr_imagem"));
-                                dadosProdutos.setNome(object.getString("pr_nome"));
-                                dadosProdutos.setDetalhes(object.getString("pr_detalhes"));
-                                dadosProdutos.setPreco(Double.parseDouble(object.getString("pr_preco")));
-                                list.add(dadosProdutos);
+                                list.add(lerProduto(array.getJSONObject(i)));
                             }
-
-                            if (!list.isEmpty()) {
-                                view.findViewById(R.id.info_grupos).setVisibility(View.GONE);
-                                if (produtosListAdapter == null) {
-                                    produtosListAdapter = new ProdutosListAdapter(getActivity(), list);
-                                    recyclerView.setAdapter(produtosListAdapter);
-                                } else {
-                                    produtosListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                view.findViewById(R.id.info_grupos).setVisibility(View.VISIBLE);
-                            }
+                            mostrarProdutos();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -145,14 +126,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (view == null) return;
-                progressBar.setVisibility(View.GONE);
                 if (list.isEmpty()) {
-                    view.findViewById(R.id.info_grupos_connection).setVisibility(View.VISIBLE);
+                    mostrarSemConexao();
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
         request.setTag("tb_produtos_grupo");
         queue.add(request);
+    }
+
+    private DadosProdutos lerProduto(JSONObject object) throws JSONException {
+        DadosProdutos dadosProdutos = new DadosProdutos();
+        dadosProdutos.setCodigo(object.getString("pr_codigo"));
+        dadosProdutos.setImagem(object.getString("pr_imagem"));
+        dadosProdutos.setNome(object.getString("pr_nome"));
+        dadosProdutos.setDetalhes(object.getString("pr_detalhes"));
+        dadosProdutos.setPreco(Double.parseDouble(object.getString("pr_preco")));
+        return dadosProdutos;
+    }
+
+    private void mostrarProdutos() {
+        if (list.isEmpty()) {
+            view.findViewById(R.id.info_grupos).setVisibility(View.VISIBLE);
+            return;
+        }
+        view.findViewById(R.id.info_grupos).setVisibility(View.GONE);
+        if (produtosListAdapter == null) {
+            produtosListAdapter = new ProdutosListAdapter(getActivity(), list);
+            recyclerView.setAdapter(produtosListAdapter);
+        } else {
+            produtosListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void mostrarSemConexao() {
+        progressBar.setVisibility(View.GONE);
+        view.findViewById(R.id.info_grupos_connection).setVisibility(View.VISIBLE);
     }
 
     private void loadMore() {
